A loaded exercise gives callers its cards, each with its stage type, its lock and its passed flag, but nothing about the exercise as a whole. Any screen that wants to show "2 of 5 missions passed", or to send the learner to the next mission, has to walk the list itself and remember that practice cards do not count.

Let the exercise reply say how many missions it has, how many are passed, whether all are passed, and which unlocked mission comes next. An exercise without cards or missions must give sensible answers. Existing fields and checks stay as they are.

The reply entity holds the cards as a public list next to the exercise name, and each card carries public isPass and lock flags plus a stageType. The exercise-wide check next to it, isRankingListOpen, reads one integer code and says yes or no. Progress is also an exercise-wide question, but it has to be derived from the cards, and the entity leaves that derivation to whoever holds the list.

The derivation is short but easy to get wrong, because the list mixes kinds of card. A stageType of 1 is a mission, 0 is practice, and any other value makes both type checks false. Somebody who counts isPass over the whole list and divides by its size gets a believable number that includes practice cards. The rule about which cards count belongs beside the data, so that every screen gives the same answer.

I want four answers on the entity: the number of missions, the number passed, whether every one is passed, and the next one to take. All four rest on one private helper that picks out the cards for which isMissionType is true. Using that check rather than comparing stageType again keeps the meaning of the code in one place, and an unknown stage type falls outside the progress without any extra handling.

The alternative is to store counters on the entity as fields. I prefer not to: list is public and mutable, and so is isPass, so a stored number could drift from the cards after a caller changes one. The new fields would also sit among those filled from the reply, where they look like something the server sends. Computing on each call costs at most four passes over the cards of one exercise, which is probably a short list.

Take a reply with four cards in this order: a passed mission, an unpassed practice card, an unlocked unpassed mission, and a locked unpassed mission. Today the entity hands over those four cards and no more, and a plain count of isPass against the list size reads as 1 of 4. With the new methods the mission count is 3, the passed count is 1, the all-passed answer is false, and the next mission is the third card. The practice card is skipped although it is not passed either.

The empty cases need a deliberate choice. If the reply has no list, the field is null, and the helper then returns an empty list, so both counts are 0 and there is no next mission. For the all-passed question, comparing 0 with 0 would say true and could congratulate a learner on an exercise with nothing to pass. I therefore require at least one mission. An exercise made only of practice cards gives 0, 0, false and null in the same way.

Finding the next mission needs the two flags read together, so the card gets its own small check, isAwaitingPass, which is true when it is neither locked nor passed. It says nothing about the stage type, and the entity applies it to missions only. When no mission qualifies the result is null, and in an exercise with missions that has two possible causes: everything is passed, or whatever remains is locked. The all-passed answer tells those two apart, which is a good reason to offer it alongside. A mission that is both passed and locked still counts as passed, because the lock concerns access rather than the result.

Order is the other decision. Cards have an orderNum, but it is a String, and sorting by it would mean assuming a number format that the field does not promise. The order of the list is what a caller already iterates over, so "next" means first in that order. I want a remark on orderNum saying so, since a reader would otherwise reasonably expect that field to drive the choice, and a matching remark on list that its order matters and that it can be null.

Compatibility is simple. No field changes its name, type or visibility, and the existing checks keep their conditions, so callers that read the cards directly get what they get now. The new methods only read. I also avoid names starting with get, so that a mapper which looks at accessors is unlikely to mistake a computed value for a reply property; mapping here probably goes by field anyway. The class comment should mention the progress answers and that practice cards are left out.

A test should build an entity by hand and fill its public list. The four-card example pins the counts, the skipped practice card and the choice of the third card. Beyond that I would cover a null list, a practice-only list, a list whose missions are all passed, which must give true and null, and one whose only unpassed mission is locked, which must give false and null. A card with stageType 2 should leave every answer unchanged.

@@ -3,6 +3,7 @@
  * registration and ranking. exerciseId is always set. exerciseFrom is optional and stays null when
  * the one-argument constructor is used. Entity and CardBean keep their raw integer codes private
  * and expose them only through boolean checks, each of which is true for exactly one code.
+ * Entity also sums up the progress over its mission cards. Practice cards do not count towards it.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -64,6 +65,10 @@
         private int userVoiceStatus;
         private int needRankingList;
         public String exerciseName;
+        /**
+         * Missions and practice cards mixed, null when absent from the reply. findNextMission
+         * relies on the order of this list.
+         */
         public ArrayList<CardBean> list;
 
         /**
@@ -87,6 +92,58 @@
             return needRankingList == 1;
         }
 
+        /**
+         * Number of mission cards, whether passed or not.
+         */
+        public int countMissions() {
+            return missionCards().size();
+        }
+
+        /**
+         * Number of passed missions. A passed mission counts even when it is locked.
+         */
+        public int countPassedMissions() {
+            int passed = 0;
+            for (CardBean card : missionCards()) {
+                if (card.isPass) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * False for an exercise without missions, where there is nothing to pass.
+         */
+        public boolean isAllMissionsPassed() {
+            return countMissions() > 0 && countPassedMissions() == countMissions();
+        }
+
+        /**
+         * The first mission in list order that is neither locked nor passed, or null when there
+         * is none.
+         */
+        public CardBean findNextMission() {
+            for (CardBean card : missionCards()) {
+                if (card.isAwaitingPass()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private List<CardBean> missionCards() {
+            List<CardBean> missions = new ArrayList<>();
+            if (list != null) {
+                for (CardBean card : list) {
+                    if (card.isMissionType()) {
+                        missions.add(card);
+                    }
+                }
+            }
+            return missions;
+        }
+
         public static class CardBean {
             public String attempt;
             public String desc;
@@ -95,7 +152,7 @@
             public int level;
             public boolean lock;
             public double maxSocre;
-            public String orderNum;
+            public String orderNum;// not used by findNextMission, which follows the list order
             public String quesBankId;
             public String quesBankName;
             public List<RankInfoBean> rankUserHeadList;
@@ -105,8 +162,15 @@
 
 
             /**
+             * True when the card is neither locked nor passed, whatever its stageType.
+             */
+            public boolean isAwaitingPass() {
+                return !lock && !isPass;
+            }
+
+            /**
              * isMissionType is true for stageType 1 and isPracticeType for 0. Any other value
-             * makes both checks false.
+             * makes both checks false. Only missions count towards the progress in Entity.
              */
             public boolean isMissionType() {
                 return 1 == stageType;
